On the post detail screen, the follow button on the author header can end up showing the wrong relation. Tapping it twice quickly sends two follow requests. When both succeed, the relation goes from 0 to 1 and then to 2, so the header shows a mutual follow that does not exist. A detail refresh that lands while a follow request is still in flight causes the same wrong result. While a follow or unfollow is pending, further taps should do nothing. The response should then set the relation that matches what was actually sent.

The follow button in the header goes through runDeferred into requestRelation. That method reads postInfo.getUserRelation() and picks a request from it: 0 calls relationModel.addFocus, 1 or 2 calls relationModel.delFocus, and any other value does nothing. Nothing is written locally at that point. The relation is changed only in onRequestResult. A follow success sets 2 if the current relation is 1, and 1 otherwise. An unfollow success always sets 0. After either, the header is restyled through updateRelation.

The problem is that the button stays live while a request is in flight. The success handler also decides the new value from whatever postInfo holds when the response arrives, not from what held when the request was sent.

Take a user who does not follow the author, so the relation is 0, and who taps the button twice before the first response comes back. Both taps see 0, so both call addFocus. The first success finds 0 and stores 1. The second success finds 1 and stores 2, and the header now shows the mutual-follow style. If the server instead rejects the second follow, the user sees the follow failure toast even though the follow worked. The same race works in the other direction: two quick taps on a followed author send two unfollows.

There is a second path to the same wrong value that needs no double tap. The detail is refreshed behind the user's back: refreshData calls habitModel.refreshSilently, onDetailLoaded calls refreshAll, and the result of those goes through reloadPost, which replaces postInfo with the model's new PostInfo. If that refresh returns after the server has committed the follow but before the follow response is delivered, postInfo already says 1. The follow success then turns that 1 into 2. Reading the relation at response time is simply the wrong moment.

I want two things. While a follow or unfollow request is in flight, requestRelation should ignore further calls. And when the response arrives, the new relation should be derived from the value that was in effect when the request went out.

I add a boolean, relationRequestPending, and an int, relationAtRequest. requestRelation returns early when postInfo is null (as today) or when a request is pending. Otherwise, in the same two branches that send addFocus or delFocus, it first records the sent relation and raises the flag through a small helper. I set the state before calling the model so that even a synchronous callback would find it in place. A value outside 0, 1 and 2 still sends nothing and leaves the flag down, so such posts behave exactly as before.

The follow success branch now calls a second helper that lowers the flag and returns the recorded value. It then applies the existing rule to that value: 1 becomes 2, anything else becomes 1. I deliberately keep the rule itself, including the 1-to-2 case, because I am not changing what a follow means here, only which relation it is judged against. The unfollow success branch also goes through the helper before it resets to 0. Both branches keep their toasts and their return value of true, and both still restyle the header from postInfo.

Clearing the flag matters as much as setting it. A follow button that stays locked forever would be worse than the bug. In handleTaskError, the two relation failure branches now lower the flag before their toasts and still return true. I also clear it in onRequestEnd. I split the add and delete focus keys out of the large combined condition there into their own branch, which still returns false as before, so the base class is still not involved for those keys. The remaining praise and habitModel keys keep their branch and result.

The favourite checks used to be tested before the relation checks. Moving the relation branch ahead of them changes nothing as long as no key answers true to both kinds of check, which is almost certainly the case since they come from different models.

The end callback probably arrives for successes and failures alike, so either path unlocks the button. The result handler reads relationAtRequest, which is never reset, only the flag is. So the result still sees the right value even if the end callback happens to run first. A new request could only slip in between the two if the user managed a tap between two callbacks of the same request.

I considered other ways to fix this. One is to disable the button through a new observable on HeaderViewModel, but that needs the layout to bind it, and the layout is not part of this change. Another is to drop the local update and re-fetch the post after every follow response. That costs a request, makes the button flicker between states, and still leaves the double-send race open. A third is to compare request ids and drop stale responses, but that leaves the duplicate request on the server. A flag plus the remembered relation fixes both the double tap and the stale read in the class that already owns requestRelation and the responses.

Now the examples with the new code. Relation 0, double tap: the first tap records 0 and sends addFocus, and the second tap returns early. One success arrives, the recorded 0 is not 1, so 1 is stored and the header shows the following style. Relation 0, single tap, with a silent refresh storing 1 in postInfo before the response: the result still judges the recorded 0 and stores 1, where the old code stored 2. Relation 2, double tap: only one delFocus goes out and the result stores 0, where the old code could have produced a failure toast from a second unfollow.

If the refresh lands while an unfollow is pending and already shows 0, a tap in that window is ignored. Without the guard it would have sent a follow on top of the unfollow. Once the unfollow result arrives, the button accepts taps again.

Nothing changes for callers. The constructor signature is untouched, so both activities that build this view model compile and behave as before. requestRelation keeps its name and package-private visibility. I update its comment to describe the new ignore rule and the remembered relation.

A test should pin down the following. Two calls to requestRelation with relation 0 produce one addFocus. A follow result after postInfo was externally changed from 0 to 1 leaves the relation at 1. A follow failure through handleTaskError lets the next requestRelation send again. An onRequestEnd for a relation key also unlocks it. And a relation value of 3 still sends nothing and leaves later taps working.

@@ -79,6 +79,17 @@
 	PostDetailListModel habitModel;
 	private ReportModel reportModel;
 	/**
+	 * True while a follow or unfollow request sent by requestRelation has not ended; taps on the
+	 * follow button are ignored meanwhile.
+	 */
+	private boolean relationRequestPending;
+	/**
+	 * The relation value in effect when the latest follow or unfollow request was sent; the
+	 * response is applied to this value rather than to whatever postInfo holds by then, since a
+	 * detail refresh may have replaced it in the meantime.
+	 */
+	private int relationAtRequest;
+	/**
 	 * One card in the author's other-posts list, built from a PostInfo and its position in the
 	 * history list.
 	 */
@@ -347,18 +358,39 @@
 
 	/**
 	 * Relation 0 sends a follow request, 1 or 2 sends an unfollow, and any other value sends
-	 * nothing; the local relation is updated only when the response arrives.
+	 * nothing. While a follow or unfollow request is in flight further calls are ignored, and the
+	 * relation in effect when the request was sent is remembered so the response is applied to
+	 * it; the local relation is updated only when the response arrives.
 	 */
 	final void requestRelation() {
-		if (postInfo != null) {
-			int myRelation = postInfo.getUserRelation();
-			if (0 == myRelation) {
-				relationModel.addFocus(postInfo.getUid());
-			} else if (2 == myRelation || 1 == myRelation) {
-				relationModel.delFocus(postInfo.getUid());
-			}
-		}
-
+		if (postInfo == null || relationRequestPending) {
+			return;
+		}
+		int myRelation = postInfo.getUserRelation();
+		if (0 == myRelation) {
+			beginRelationRequest(myRelation);
+			relationModel.addFocus(postInfo.getUid());
+		} else if (2 == myRelation || 1 == myRelation) {
+			beginRelationRequest(myRelation);
+			relationModel.delFocus(postInfo.getUid());
+		}
+	}
+
+	/**
+	 * Marks a follow or unfollow request as in flight and remembers the relation it was sent for.
+	 */
+	private void beginRelationRequest(int relation) {
+		relationRequestPending = true;
+		relationAtRequest = relation;
+	}
+
+	/**
+	 * Marks the follow or unfollow request as finished and returns the relation value that was in
+	 * effect when it was sent.
+	 */
+	private int endRelationRequest() {
+		relationRequestPending = false;
+		return relationAtRequest;
 	}
 
 	// Lists the author's other posts, skipping the current one and keeping only the last copy of repeats.
@@ -487,10 +519,14 @@
 			return false;
 		} else if (relationModel != null
 				&& relationModel.isAddFocusResponse(checkKey)) {
+			// A failed follow leaves the relation as it is but lets the button be tapped again.
+			relationRequestPending = false;
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_fail);
 			result = true;
 		} else if (relationModel != null
 				&& relationModel.isDelFocusResponse(checkKey)) {
+			// A failed unfollow leaves the relation as it is but lets the button be tapped again.
+			relationRequestPending = false;
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_fail);
 			result = true;
 		} else {
@@ -528,12 +564,16 @@
 			dismissWaitingDialog();
 			result = true;
 		}
+		else if (relationModel.isAddFocusResponse(checkKey)
+				|| relationModel.isDelFocusResponse(checkKey)) {
+			// Whatever the outcome, the follow button accepts taps again once its request ends.
+			relationRequestPending = false;
+			result = false;
+		}
 		else if (favoriteModel.isKind5Praise(checkKey)
 				|| favoriteModel.isKind5Cancel(checkKey)
 				|| favoriteModel.isKind4Praise(checkKey)
 				|| favoriteModel.isKind4Cancel(checkKey)
-				|| relationModel.isAddFocusResponse(checkKey)
-				|| relationModel.isDelFocusResponse(checkKey)
 				|| habitModel.isRequestKey(checkKey)) {
 			result = false;
 		}else {
@@ -574,8 +614,10 @@
 		} else if (relationModel.isAddFocusResponse(checkKey)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_success);
 			// A successful follow turns relation 1 into 2 and any other value into 1, e.g. 0
-			// becomes 1, before the button is restyled.
-			if (1 == postInfo.getUserRelation()) {
+			// becomes 1, before the button is restyled. The value judged is the one in effect
+			// when the request was sent, not whatever a detail refresh has stored since.
+			int sentRelation = endRelationRequest();
+			if (1 == sentRelation) {
 				postInfo.setUserRelation(2);
 			} else {
 				postInfo.setUserRelation(1);
@@ -584,7 +626,8 @@
 			return true;
 		} else if (relationModel.isDelFocusResponse(checkKey)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_success);
-			// A successful unfollow always resets the relation to 0.
+			// A successful unfollow always resets the relation to 0 and ends the pending request.
+			endRelationRequest();
 			postInfo.setUserRelation(0);
 			bHeaderViewModel.updateRelation(postInfo);
 			return true;
